The order job tests repeat the same few lines of setup and checking in many cases. Reading a button's visibility on the order detail, building the first row of the goods list, and fetching the record stored last in the stub data are each written out in full several times. This makes the cases longer and hides what they actually check. It also means any change to how a goods row is built has to be made in more than one place. The cases should state only what they check, while every existing assertion stays exactly as strict as it is now.

The test class drives the order screens against stub data and checks both the views and the stored trades. Three small operations come up again and again, each spelled out inline with its own casts and lookups.

The first is the visibility check. The detail test for order 5203 makes four calls of the form assertEquals(View.VISIBLE or View.GONE, d.findViewById(id).getVisibility()). The after-sale test for order 5209 makes three more, and the extension test makes one for order_extend_layout. Each call repeats the findViewById and getVisibility chain, which pushes the id, the part that matters, into the middle of a long line. A private helper that takes the detail, the id and the expected visibility shortens these to one readable call each. It keeps the argument order of assertEquals as it is, expected first and actual second, so a failing check still reports the same expected and actual values as before.

The second is the goods row. The 5209 test and the evaluation test for order 5210 both cast the goods list to android.widget.ListView and then call getAdapter().getView(0, null, goods). The 5209 test carries a two-line comment explaining why a null convert view is used and why the list does not need a layout pass. The evaluation test makes the same call with no explanation. Putting this in one helper that returns the first row lets the comment live with the code it describes, and both tests benefit from it. If the way a row is built has to change later, for example to reach a different position or to lay the list out first, only one place is affected.

The third is the last stored record. The evaluation test reads StubServer.data().getJSONArray("product_comments") twice, once to get the size and once to index into it, and casts the result to JSONObject. The refund test does the same with "trade_services". The two expressions differ only in the array name, and each spans two lines because of the duplicated lookup. A helper that takes the array name and returns the last element as a JSONObject removes the duplication and states what the tests mean: "the record just stored".

I considered a wider helper that opens a screen for a result, combining getNextStartedActivityForResult and start on its intent. Several tests keep the IntentForResult, though, and later read its requestCode or pass its intent back to receiveResult. A helper that hid it would force those tests to fetch it again or would change their shape. Those sequences also read clearly as they are. I leave them alone and keep to the three operations that are pure repetition.

For the stored-record helper I keep the cast and the two getJSONArray calls, and only parameterise the name instead of introducing a local of the array type. This keeps the call exactly as today's expressions do it. Because data() and getJSONArray are already used this way here, no new import is needed. The helper gives the same results as the current expressions. With two trade_services entries, size() is 2, so both the old expression and the new helper return the element at index 1. For an empty array, both call get(-1) and fail in the same way. Nothing about the failure mode changes.

The visibility helper takes an OrderDetailsActivity rather than a general Activity, because every current use is on the order detail and this keeps the calls short. The goods-row helper takes the detail for the same reason. In the 5209 test the three visibility checks become assertVisibility(d, R.id.order_confirm_btn, View.GONE), the same for order_extend_btn, and assertVisibility(d, R.id.order_confirm_tip, View.VISIBLE). Each compares exactly the same two integers as before. For example, if the confirm button is GONE the value 8 is compared with 8, as it is now.

No test may lose a check or get a looser one. Every assertEquals on a visibility is still made once, with the same expected constant. The rows built for the service button and the evaluate button are built the same way as before, taken from position 0 with a null convert view. The comment and the service assertions still receive the same JSONObject. Comments stay correct. The one about getView moves onto the helper, and the comment in the evaluation test that says the new comment is stored last still describes what lastStored returns.

What else has to change is only the helper definitions themselves. They are placed at the end of the class as private static methods, so they do not look like test entry points and JUnit ignores them because they carry no @Test annotation. The tests keep their names and their order, and the app code they exercise is untouched.

Tests using this should still pin down the same behaviour. In the shipped 5203 detail, confirm, extend and logistics are visible and pay is gone. The open after-sale case hides receipt and extension and shows the tip. The extension layout is visible after the reload. The newest comment and the newest service record carry the expected product, trade and price values. The change only makes each of these checks shorter and easier to scan.

@@ -82,10 +82,10 @@
 		assertTrue(texts(d).contains("已发货"));
 		assertTrue(texts(d).contains("采购订单"));
 		// A shipped order offers confirm receipt, extend and logistics, and hides pay.
-		assertEquals(View.VISIBLE, d.findViewById(R.id.order_confirm_btn).getVisibility());
-		assertEquals(View.VISIBLE, d.findViewById(R.id.order_extend_btn).getVisibility());
-		assertEquals(View.VISIBLE, d.findViewById(R.id.order_logistics_btn).getVisibility());
-		assertEquals(View.GONE, d.findViewById(R.id.order_pay_btn).getVisibility());
+		assertVisibility(d, R.id.order_confirm_btn, View.VISIBLE);
+		assertVisibility(d, R.id.order_extend_btn, View.VISIBLE);
+		assertVisibility(d, R.id.order_logistics_btn, View.VISIBLE);
+		assertVisibility(d, R.id.order_pay_btn, View.GONE);
 	}
 
 	@Test
@@ -120,13 +120,10 @@
 		// Order 5209 has an after-sale case still open. Receipt and extension are hidden, a tip
 		// takes their place, and the goods row links to service 6113.
 		OrderDetailsActivity d = Orders.detail(5209, 1);
-		assertEquals(View.GONE, d.findViewById(R.id.order_confirm_btn).getVisibility());
-		assertEquals(View.GONE, d.findViewById(R.id.order_extend_btn).getVisibility());
-		assertEquals(View.VISIBLE, d.findViewById(R.id.order_confirm_tip).getVisibility());
-		android.widget.ListView goods = (android.widget.ListView) d.findViewById(R.id.order_goods_list);
-		// getView with no recycled view builds the row straight from the adapter, without laying
-		// out the list.
-		View row = goods.getAdapter().getView(0, null, goods);
+		assertVisibility(d, R.id.order_confirm_btn, View.GONE);
+		assertVisibility(d, R.id.order_extend_btn, View.GONE);
+		assertVisibility(d, R.id.order_confirm_tip, View.VISIBLE);
+		View row = firstGoodsRow(d);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.goods_service_btn).getVisibility());
 		row.findViewById(R.id.goods_service_btn).performClick();
 		Intent service = shadowOf(d).getNextStartedActivity();
@@ -198,7 +195,7 @@
 		// The detail hides its content while it reloads after the result, so wait until it is
 		// visible again.
 		waitUntil(() -> d.contentScroll.getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, d.findViewById(R.id.order_extend_layout).getVisibility());
+		assertVisibility(d, R.id.order_extend_layout, View.VISIBLE);
 	}
 
 	@Test
@@ -247,8 +244,7 @@
 	@Test
 	public void b9_evaluateAnItemWithAPhoto() {
 		OrderDetailsActivity d = Orders.detail(5210, 1);
-		android.widget.ListView goods = (android.widget.ListView) d.findViewById(R.id.order_goods_list);
-		View row = goods.getAdapter().getView(0, null, goods);
+		View row = firstGoodsRow(d);
 		row.findViewById(R.id.goods_evaluate_btn).performClick();
 		IntentForResult open = shadowOf(d).getNextStartedActivityForResult();
 		// The evaluate button starts the evaluation screen for a result with request code 24.
@@ -267,8 +263,7 @@
 		assertEquals("4", sent.get("grade_level"));
 		// A rating of 4 is sent as grade_level 4, and the first picture path as pic[0].
 		assertEquals(e.picPaths.get(0), sent.get("pic[0]"));
-		JSONObject c = (JSONObject) StubServer.data().getJSONArray("product_comments").get(
-				StubServer.data().getJSONArray("product_comments").size() - 1);
+		JSONObject c = lastStored("product_comments");
 		// The new comment is stored last, for product 5001, and the order item gets has_comment 1.
 		assertEquals(5001L, c.getLongValue("fk_product_id"));
 		assertEquals(1, Orders.trade(5210).getJSONArray("packages").getJSONObject(0).getJSONArray("products").getJSONObject(0)
@@ -297,8 +292,7 @@
 		java.util.Map<String, String> sent = StubServer.lastRequest("selretix.order.service.apply");
 		assertEquals("refund", sent.get("deal_type"));
 		assertEquals("4", sent.get("refund_reason_type_id"));
-		JSONObject sv = (JSONObject) StubServer.data().getJSONArray("trade_services").get(
-				StubServer.data().getJSONArray("trade_services").size() - 1);
+		JSONObject sv = lastStored("trade_services");
 		assertEquals(5202L, sv.getLongValue("trade_id"));
 		assertEquals("applying", sv.getString("state_code"));
 		assertEquals("50.00", sv.getString("refund_price"));
@@ -323,4 +317,24 @@
 		assertTrue(texts(e).contains("包裹1  顺丰速运"));
 		assertTrue(texts(e).stream().anyMatch(s -> s.contains("快件派送中") || s.contains("已收取快件")));
 	}
+
+	/** Asserts the visibility of the view with the given id on the order detail. */
+	private static void assertVisibility(OrderDetailsActivity d, int id, int visibility) {
+		assertEquals(visibility, d.findViewById(id).getVisibility());
+	}
+
+	/**
+	 * Builds the first row of the detail's goods list. getView with no recycled view builds the
+	 * row straight from the adapter, without laying out the list.
+	 */
+	private static View firstGoodsRow(OrderDetailsActivity d) {
+		android.widget.ListView goods = (android.widget.ListView) d.findViewById(R.id.order_goods_list);
+		return goods.getAdapter().getView(0, null, goods);
+	}
+
+	/** Returns the record stored last in the named array of the stub data. */
+	private static JSONObject lastStored(String array) {
+		return (JSONObject) StubServer.data().getJSONArray(array).get(
+				StubServer.data().getJSONArray(array).size() - 1);
+	}
 }
